The ongoing call notification offers the mute and speaker buttons in states where they make no sense. A call that has disconnected or is disconnecting still gets them, so it can show only an unmute and a speaker button with no way to hang up. A ringing call gets answer, hang up, mute and speaker. That is four actions, more than the standard notification layouts display. The speaker button also appears when no call audio state is known, unlike mute. Audio toggles should only appear for a call that is actually in progress with known audio state.

Today the builder appends actions in a fixed order. The answer action is guarded by `call.isRinging()`. The hang-up action is guarded by the `stateArray` check against DISCONNECTED and DISCONNECTING. The mute and speaker toggles look at neither of those facts. Mute needs only a non-null `callAudioState` and capability 64. Speaker needs nothing at all, because `speakerOn` is always a non-null Boolean, and the comment says so plainly: "exactly one speaker toggle is always added".

That produces some odd notifications. Take a call whose state is DISCONNECTED while the audio controller still reports a muted `CallAudioState` and capability 64. The hang-up action is skipped, as intended. The notification then carries "unmute" and "speaker on" and nothing else, two buttons acting on audio for a call that is going away. The call is ending, and the only controls left imply it is still live.

The ringing case is the other half. A ringing call with audio state present, not muted, with capability 64 and on the earpiece route, gets four actions: answer, hang up, mute and speaker on. The standard notification templates show at most three action buttons, so the speaker toggle is silently cut off. Muting or switching to speaker on a call nobody has answered is also questionable, since its audio is not routed to the user yet. The meaningful choices while ringing are answer and hang up.

The third gap is smaller. When `getCallAudioState()` returns null, mute correctly drops out, but speaker still appears, driven only by `getAudioRoute()`. With no call audio state there is nothing reliable to toggle. The two audio buttons should agree on when they exist.

The cause is the same in every case. The audio toggles are decided without reference to the call's lifecycle, even though the code right above already works out both lifecycle facts it needs. So the fix is to keep those two facts in named booleans. `ringing` holds the result of `call.isRinging()`, which the answer check then uses. `ending` replaces the opaque `contains` from the `ArraysKt.contains(stateArray, state)` check. Both audio toggles are then gated on one combined condition, `audioControls = !ringing && !ending && callAudioState != null`.

I considered gating each button separately with its own inline conditions, for example repeating the `stateArray` lookup inside the mute block. That scatters one rule over several places and invites them to drift apart again, which is exactly how mute and speaker diverged on the null audio state. One flag computed next to `callAudioState` states the rule once. The existing `if (isMuted != null)` and `if (speakerOn != null)` blocks can stay untouched, because they already skip their button when the value is null. I only need `isMuted` and `speakerOn` to become null when `audioControls` is false.

For `isMuted` that means `audioControls ? callAudioState.isMuted() : null`. The null check on `callAudioState` is folded into `audioControls`, so the dereference is still safe. For `speakerOn`, I start it at null and assign the existing route comparison only inside `if (audioControls)`. This keeps the original expression with `z` intact rather than nesting a second ternary. I also considered reading the speaker state from `callAudioState.getRoute()` so both toggles use one source. That would change which component decides the route, which is a separate question, so `getAudioRoute()` stays the source for the speaker state.

The comments have to follow. The comment above `speakerOn` claims a speaker toggle is always added, which becomes false, so it now says speakerOn is null without audio controls and otherwise yields exactly one toggle. The "With no audio state" comment on `isMuted` becomes a statement about audio controls. A short comment explains why ringing and ending calls lose the toggles. The class header gains a sentence saying the toggles are left out while ringing, while ending and when no audio state is known. The fixed order of answer, hang up, mute, speaker still holds.

Here are the example inputs again under the new lines. In the DISCONNECTED, muted case, `ending` is true, so `audioControls` is false, both values are null, and the notification has no actions. It keeps its title, state text and content intent, and tapping still fires the manager's content intent. In the ringing case, `ringing` is true, so the result is answer and hang up, two buttons that both fit. An ACTIVE call with a null audio state now gets only hang up instead of hang up plus speaker on. An ACTIVE call with audio state, unmuted, capability 64 and on speaker is unchanged: hang up, mute, speaker off.

One edge deserves checking. An outgoing call that is still dialing is probably not reported as ringing by `isRinging()`. If so, it keeps its mute and speaker toggles, which is the right outcome, since people often switch to speaker before the other side picks up. If `isRinging()` turns out to cover outgoing dialing as well, that would hide the toggles there too, and the predicate would need a second look. Capability 64 still gates mute exactly as before, because that check is inside the untouched block.

Nothing outside this lambda needs to change. The constructor signature and the callback contract stay the same. The manager still builds the lambda with itself, the call and a callback that receives the Notification, and it still gets one Notification per invocation. Only the set of action buttons on it differs in the states described. The actions on the manager are unchanged. They are simply not attached in those states.

A test should build the notification for a fixed set of states and assert the exact action list. Ringing with audio state should give answer and hang up. ACTIVE with audio state, unmuted, capability 64 and earpiece route should give hang up, mute and speaker on. ACTIVE muted on speaker should give hang up, unmute and speaker off. ACTIVE without capability 64 should have no mute button. ACTIVE with null audio state should give hang up only. DISCONNECTING and DISCONNECTED with audio state present should give no actions. That table pins both the lifecycle gating and the agreement between the mute and speaker buttons on a missing audio state.

@@ -3,7 +3,9 @@
  * CallerInfo, it fills a NotificationCompat builder from the owning manager's context, its shared
  * intent and actions, the PhoneCall's current state, and the audio controller's mute and route
  * state. It then passes the built Notification to the callback instead of returning it. Actions
- * are appended in a fixed order: answer, hang up, mute toggle, speaker toggle.
+ * are appended in a fixed order: answer, hang up, mute toggle, speaker toggle. The mute and
+ * speaker toggles belong to a call in progress: they are left out while the call is ringing or
+ * ending, and whenever no call audio state is known.
  */
 package app.call.notify;
 
@@ -64,7 +66,8 @@
         // injector's settings object.
         builder.setContentText(service.getInjector().getSettings().getString(call.getState().stringRes));
         // Answer is offered only while the call is ringing.
-        if (call.isRinging()) {
+        boolean ringing = call.isRinging();
+        if (ringing) {
             builder.addAction(service.answerAction.getValue());
         }
         // Hang up is offered unless the call is already disconnecting or disconnected; for
@@ -73,13 +76,18 @@
         stateArray[0] = PhoneCall.State.DISCONNECTED;
         stateArray[1] = PhoneCall.State.DISCONNECTING;
         PhoneCall.State state = call.getState();
-        boolean contains = ArraysKt.contains(stateArray, state);
-        if (!contains) {
+        boolean ending = ArraysKt.contains(stateArray, state);
+        if (!ending) {
             builder.addAction(service.hangupAction.getValue());
         }
         CallAudioState callAudioState = service.getInjector().getAudioController().getCallAudioState();
-        // With no audio state, isMuted is null and no mute action is added.
-        Object isMuted = callAudioState == null ? null : callAudioState.isMuted();
+        // The mute and speaker toggles act on a call in progress. A ringing call has not been
+        // answered yet, so its audio is not routed, and the answer and hang-up buttons already
+        // fill most of the room the notification gives to actions. An ending call is about to
+        // release its audio, and a call with no audio state has nothing to toggle.
+        boolean audioControls = !ringing && !ending && callAudioState != null;
+        // Without audio controls, isMuted is null and no mute action is added.
+        Object isMuted = audioControls ? callAudioState.isMuted() : null;
         if (isMuted != null) {
             boolean bool = ((Boolean) isMuted).booleanValue();
             PhoneCall currentCall = call;
@@ -95,9 +103,13 @@
                 }
             }
         }
-        // speakerOn is true only for the SPEAKER route and is never null. So exactly one speaker
-        // toggle is always added: speaker off while on speaker, speaker on for any other route.
-        Object speakerOn = service.getInjector().getAudioController().getAudioRoute() != AudioRoute.SPEAKER ? false : z;
+        // Without audio controls, speakerOn is null and no speaker action is added. Otherwise it
+        // is true only for the SPEAKER route, so exactly one speaker toggle is added: speaker off
+        // while on speaker, speaker on for any other route.
+        Object speakerOn = null;
+        if (audioControls) {
+            speakerOn = service.getInjector().getAudioController().getAudioRoute() != AudioRoute.SPEAKER ? false : z;
+        }
         if (speakerOn != null) {
             boolean z2 = ((Boolean) speakerOn).booleanValue();
             if (z2) {
